The dialog test only ever clicks the second of two rows. A mapping that always handed the callback the last case would pass it just as well as a correct one, so nothing proves that each row picks its own case. The similar cases are also handed over as an observable list, but nothing checks what happens when that list changes after binding. I want the test to cover two more things. Clicking the first row and then the second must deliver exactly those cases in that order. A case added to the list after the first binding pass must get a row that picks it.

The present test builds two cases, Ada and Ade, both with the last name Okafor. It binds them into the pick-or-create dialog through `UserInput.listOf` and records every item the click callback receives. After one `executePendingBindings` it checks the create-case caption and that there are two rows. It then reads the second row through its own `RowCasePickOrCreateLayoutBinding` and clicks it, expecting `Arrays.asList(second)` in `picked`.

That click proves less than it seems to. With two items, index 1 is both "the row that was clicked" and "the last case in the list". A row adapter that captured the loop variable wrongly, or that handed every row the final item, would deliver `second` on that click and pass. The test never clicks row 0, so the mapping from row to case is only half pinned down. Today, clicking row 1 gives `[second]` and a broken mapping gives `[second]` too. Once row 0 is also clicked first, a correct mapping gives `[first, second]`, and the broken one gives `[second, second]` and fails.

I add a second test rather than stretching the first. The existing test has a clear story: one click, exactly one recorded item. Tacking a further click onto it would change what its last assertion means, and I do not want to loosen or rewrite a check that already holds. The new test reads row 0 back and expects "Ada Okafor" as the person name, which confirms the order of rows matches the order of the list. It then clicks row 0 and row 1 and expects both cases in click order. I deliberately do not assert the classification text for the suspect case. The only rendered classification this file pins is "Confirmed", and I have no line here telling me how the suspect value is captioned.

The second gap is the list itself. The header comment stresses that the cases arrive as an ObservableArrayList, and that only matters if the dialog reacts to later changes. Right now the test builds the list inline and throws away the reference, so it cannot exercise that at all. A third test keeps the list in a local of type `ObservableArrayList<Case>` and binds it. It asserts two rows, then adds a third case, Adu, and runs another binding pass. It expects three rows, the new row named "Adu Okafor", and a click on index 2 recording exactly `[third]`. That needs an import of `androidx.databinding.ObservableArrayList`. `UserInput.listOf` probably returns that type already, given how the header describes the hand-over and how `setSimilarCases` consumes it. This still has to be checked against the helper's signature.

I considered covering the change-listener path by calling `setSimilarCases` again with a new three-element list. That would only test a fresh binding, which the first test already does. Mutating the bound list is the case that tells an observable binding apart from a one-shot one. The click on the added row also matters on its own: a row created from a list change has to carry its own item just like the initial rows.

Some edge points. Each test sets up its own dialog and its own `picked` list, so a click recorded in one cannot leak into another's assertion. The added case reuses `similarCase` with a distinct uuid, "cccc3333-z", so even an identity-by-uuid comparison inside the row wiring could not confuse it with the others. Its first name differs, so the name assertion really identifies the row. I run `executePendingBindings` again after the `add`, because the rebinding triggered by a list change is deferred in the same way as the first pass.

Two comments become inaccurate and need mending. The file header speaks of "two similar cases" and reading back "the second row". It now has to describe rows being read and clicked in general, including rows bound after the list grows. The javadoc on `similarCase` says "Both cases share the last name Okafor", which no longer holds with a third case. It becomes "Every case", and its point about rows differing only by first name and classification stays true.

What the tests pin down, then. Each row delivers its own case regardless of its position, and clicks are recorded in the order they happen. The observable list drives the row count after a mutation. A row created by that mutation shows the new person and picks that person's case.

@@ -1,8 +1,8 @@
 /*
- * Robolectric runs the pick-or-create dialog layout with two similar cases handed over as an
- * ObservableArrayList. A callback records whatever item a row click delivers. After one binding
- * pass, the test reads the second row back through its own row binding and clicks it, expecting
- * exactly that case to be recorded.
+ * Robolectric runs the pick-or-create dialog layout with similar cases handed over as an
+ * ObservableArrayList. A callback records whatever item a row click delivers. After a binding
+ * pass, the tests read rows back through their own row bindings and click them, expecting
+ * exactly the case of each clicked row to be recorded, also for a row bound after the list grows.
  */
 package de.gartera.sormas.app.caze;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableArrayList;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,8 +61,53 @@
         assertEquals(Arrays.asList(second), picked);
     }
 
+    @Test
+    public void eachRowPicksItsOwnCaseInClickOrder() {
+        Case first = similarCase("aaaa1111-x", "Ada", CaseClassification.SUSPECT);
+        Case second = similarCase("bbbb2222-y", "Ade", CaseClassification.CONFIRMED);
+        List<Object> picked = new ArrayList<>();
+
+        DialogCasePickOrCreateLayoutBinding dialog = UserInput.inflate(R.layout.dialog_case_pick_or_create_layout);
+        dialog.setSimilarCases(UserInput.listOf(first, second));
+        dialog.setSimilarCaseItemClickCallback((view, item) -> picked.add(item));
+        dialog.executePendingBindings();
+
+        // Clicking the last row alone cannot tell a correct mapping from one that always hands
+        // over the last case, so the first row is read and clicked too, before the second.
+        RowCasePickOrCreateLayoutBinding row = DataBindingUtil.getBinding(dialog.existingCasesList.getChildAt(0));
+        assertEquals("Ada Okafor", UserInput.shown(row.casePersonName));
+        dialog.existingCasesList.getChildAt(0).performClick();
+        dialog.existingCasesList.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(first, second), picked);
+    }
+
+    @Test
+    public void aCaseAddedToTheListGetsARowThatPicksIt() {
+        Case first = similarCase("aaaa1111-x", "Ada", CaseClassification.SUSPECT);
+        Case second = similarCase("bbbb2222-y", "Ade", CaseClassification.CONFIRMED);
+        Case third = similarCase("cccc3333-z", "Adu", CaseClassification.CONFIRMED);
+        List<Object> picked = new ArrayList<>();
+        ObservableArrayList<Case> similarCases = UserInput.listOf(first, second);
+
+        DialogCasePickOrCreateLayoutBinding dialog = UserInput.inflate(R.layout.dialog_case_pick_or_create_layout);
+        dialog.setSimilarCases(similarCases);
+        dialog.setSimilarCaseItemClickCallback((view, item) -> picked.add(item));
+        dialog.executePendingBindings();
+        assertEquals(2, dialog.existingCasesList.getChildCount());
+
+        // The list is observable, so growing it after binding has to show up after the next pass.
+        similarCases.add(third);
+        dialog.executePendingBindings();
+
+        assertEquals(3, dialog.existingCasesList.getChildCount());
+        RowCasePickOrCreateLayoutBinding row = DataBindingUtil.getBinding(dialog.existingCasesList.getChildAt(2));
+        assertEquals("Adu Okafor", UserInput.shown(row.casePersonName));
+        dialog.existingCasesList.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(third), picked);
+    }
+
     /**
-     * Both cases share the last name Okafor, so the rows differ only by first name and
+     * Every case shares the last name Okafor, so the rows differ only by first name and
      * classification.
      */
     private static Case similarCase(String uuid, String firstName, CaseClassification classification) {
